On an artist's song tab, the chosen song category and sort order are lost when the system recreates the screen, for example on rotation. When only the tab's view is rebuilt, the new headers are not told which choice is still in force. Keep both choices through either case and have the headers and sort button match the requested songs. The list may still restart at its first page.

Today onCreate takes everything it restores from getArguments(): the origin, the id, the position and the placeholder resource. The savedInstanceState bundle goes to super and is otherwise ignored, so a new instance made after a rotation starts with the initial category and sort. Someone who was looking at composed songs in the second sort order gets the default list back and has to choose again. The choices are plain fields, and nothing in this part of the code puts them into the saved state.

There is a second, quieter side to it. A fragment in a pager can lose its view and get a new one while the instance lives on. The fields then still hold the choice, and onActivityCreated goes straight from clearing the page counter, adapter and list to requestData(true). The request would follow the kept choice, but nothing at that point tells the newly built headers and action bars about it, so they probably show their defaults over a list that is filtered or sorted differently.

I therefore split the work by lifetime. Reading the saved values belongs in onCreate, because it runs once per instance; reading them in onActivityCreated could let an older bundle override a newer choice on a surviving instance. Applying the values to the widgets belongs in onActivityCreated, just before the request, since that runs for every new view. Going through updateList instead would be tempting, but it is the category callback and probably sends a request of its own, so the tab would load twice. Only two integers need saving: m_strOrderType is the text form of m_nSort_Select, so I derive it on restore and the two cannot drift apart.

Take category 2 and sort 2 before a rotation. Under the present lines the new instance ignores the bundle and the first request uses the initial values. With the change, onCreate reads 2 and 2, m_strOrderType becomes "2", both category headers get setDomainCd(2), both bars get setAlignArtistButtonChange(2), and then the request goes out. On a first open the bundle is null, the fields keep their initial values, and the sort buttons are not touched, because I only update them when the option differs from 1. I also limit that to the "artist_id" origin, as the sort button is probably meant for artists only. If a key is missing from the bundle, getInt falls back to the current field value.

The page counter still goes to 0 and the list is still cleared, so scroll position and later pages are not kept; that is deliberate. DetailContentActivity creates this fragment with its no-argument constructor and calls setSubListCnt on it, and neither is affected. What I still have to check is that its pager hands back the restored instance after recreation, since otherwise the saved values reach nobody. A test should save with category 2 and sort 2, recreate, and check the category, order_type and header state; a second should rebuild only the view, and a third should open fresh and see the defaults.

@@ -153,6 +153,24 @@
 	    	mPosition = args.getInt("position");
 	        mPlaceholderResourceId = args.getInt("header_holder_resource_id");
 	    }
+	    
+	    // Category and sort order chosen before the system destroyed the previous instance. Read
+	    // here and not per view, so an old bundle never overrides a newer choice.
+	    if (savedInstanceState != null) {
+	    	requestSongListType = savedInstanceState.getInt("song_list_type", requestSongListType);
+	    	m_nSort_Select = savedInstanceState.getInt("sort_select", m_nSort_Select);
+	    	m_strOrderType = Integer.toString(m_nSort_Select);
+	    }
+	}
+	
+	/**
+	 * Keeps the chosen category and sort order; the list itself is loaded again from page one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("song_list_type", requestSongListType);
+	    outState.putInt("sort_select", m_nSort_Select);
 	}
 	
     @Override
@@ -435,6 +453,18 @@
 	    PageNum_ReSet_First();
 	    mAdapter = null;
 	    mDataList = null;
+
+	    // The headers and bars were just built, so they are told which category and sort order the
+	    // request below uses.
+	    mDomaincdHeaderLayoutHeader.setDomainCd(requestSongListType);
+	    mDomaincdHeaderLayout.setDomainCd(requestSongListType);
+	    
+	    // New bars already stand for option 1, so only another choice has to be applied.
+	    if(mFrom.equals("artist_id") == true && m_nSort_Select != 1)
+	    {
+	    	mMusicActionBar.setAlignArtistButtonChange(m_nSort_Select);
+	    	mMusicActionBarHeader.setAlignArtistButtonChange(m_nSort_Select);
+	    }
 
 	    // 리스트 요청처리
 	    requestData(true);
